The payment receipt shows the transaction number, but a student who needs to quote it in a payment query has to retype it by hand. Let a tap on the number, in either place it appears, copy it to the clipboard and confirm the copy.

The receipt reads the `SendTransactionNo` extra twice and puts it into `transactionId` and `tranRecept` as plain text. Nothing in those lines attaches any behaviour to either field, so the number can be read but this code offers no way to carry it elsewhere. It is the one value on the receipt that someone is likely to need exactly, in a message or a form, and a long reference is easy to mistype.

I want a tap on the number itself to do the copying. A separate copy button would need a new view in the layout, while both fields already exist in the binding and any view accepts a click listener. Since the two fields show the same value, they should share one listener, and reading the extra once into a local gives the texts and the clipboard the same string. I considered a share sheet for the whole receipt, but that raises questions of wording and layout that a simple copy avoids. The tap has no visual hint, so a hint in the layout may be worth considering later.

The extra can be null or empty. Then the fields are set just as they are now, and I attach no listener, because overwriting the clipboard with nothing and announcing success would be wrong. From API 33 the system confirms a copy by itself, so a toast is only useful on older versions. It still has to be checked that the layout does not make these fields selectable, since that could interfere with the tap.

With "TXN123" as the extra, both fields show "TXN123" today and a tap leaves the clipboard alone; afterwards they show the same text and a tap on either puts "TXN123" on the clipboard, with a toast below API 33. With the extra absent, both fields are empty before and after, and a tap copies nothing. A test should pin down the copy from each field separately, and that an absent number leaves existing clipboard content untouched. `PaymentActivity` launches this screen with an intent and does not need to send anything new.

@@ -6,8 +6,13 @@
  */
 package com.sydatia.biharPoliceSiDarogaMockTest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,8 +41,22 @@
         binding.courseDes.setText(receipt.getStringExtra("SendCourseDes"));
         binding.courseLanguage.setText(receipt.getStringExtra("SendcourseLanguage"));
         binding.courseCode.setText(receipt.getStringExtra("SendCourseCode"));
-        binding.transactionId.setText(receipt.getStringExtra("SendTransactionNo"));
-        binding.tranRecept.setText(receipt.getStringExtra("SendTransactionNo"));
+        String transactionNo = receipt.getStringExtra("SendTransactionNo");
+        binding.transactionId.setText(transactionNo);
+        binding.tranRecept.setText(transactionNo);
+        // A tap on either transaction number copies it; without a number a tap does nothing.
+        if (transactionNo != null && !transactionNo.isEmpty()) {
+            View.OnClickListener copyNumber = v -> {
+                getSystemService(ClipboardManager.class)
+                        .setPrimaryClip(ClipData.newPlainText("Transaction number", transactionNo));
+                // From API 33 on, the system itself confirms a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "Transaction number copied", Toast.LENGTH_SHORT).show();
+                }
+            };
+            binding.transactionId.setOnClickListener(copyNumber);
+            binding.tranRecept.setOnClickListener(copyNumber);
+        }
         binding.amountReceived.setText(amount);
         binding.subTotal.setText(amount);
         binding.totalAmount.setText(amount);
